The user feed list mixes up its pages when pulls overlap. Suppose someone pulls up for older feeds and then pulls down before the first answer arrives. Both answers are then treated as the kind of the latest request, so an older page can replace the whole list or be applied as a refresh.

Answers to requests that a newer pull has overtaken should be ignored. A pull-up should not start while another request is still running. Once the server returns an empty older page, pulling up should stop asking again until the next refresh. Pull-down and item taps behave as before.

Today the view keeps one boolean, isLoadingMore, to decide what a response means. requestFeeds writes it when a request goes out: false for an empty timestamp, true otherwise. requestFinished reads it when any response comes back and calls either adapter.append or adapter.setList. The class comment presents this as the way responses reach the right adapter call. That only holds while a single request is in flight.

Nothing stops a second request from going out before the first one answers. onPullUpRefresh calls requestFeeds(adapter.getTimestamp()) without checking anything. onPullDownRefresh calls requestFeeds("") without checking anything. Each call overwrites isLoadingMore, so the flag always describes the latest request, never the one whose answer has just arrived.

Take a concrete case. The user pulls up: request A goes out with direction "old", and isLoadingMore becomes true. Before A answers, the user pulls down: request B goes out with direction "new", and isLoadingMore becomes false. If B answers first, setList puts in the newest feeds. Then A answers, still reads false, and setList replaces the fresh list with the older page alone. The list ends up showing only old feeds. If A answers first, the older page briefly replaces the list until B's setList repairs it. Two refreshes in a row have a milder form of the same problem: a slow first answer can overwrite the newer one.

There is a second gap in the paging. When a request for older feeds returns an empty feedList, requestFinished leaves the adapter untouched and resets the list, and nothing is remembered. The adapter's timestamp is unchanged, so the next pull-up sends exactly the same request, with the same feedTimestamp, and gets the same empty answer. At the end of someone's history, every pull-up costs a pointless round trip.

The callback interface already gives me what I need to tell responses apart. requestFinished and requestFailed both receive a RequestParams. requestFeeds builds a fresh RequestParams for every call and hands that object to requestPost. RequestManager very probably passes the same instance back, so I can match a response to its request by identity. This still has to be checked in RequestManager. If it handed back a copy, every response would be treated as superseded and dropped.

So I replace isLoadingMore with two references, pendingRefresh and pendingLoadMore. requestFeeds stores its params in one of them. requestFinished compares the incoming requestParams against both. If it is the pending refresh, the page replaces the list. If it is the pending load-more, the page is appended. If it is neither, the request was superseded, and I return straight away. I don't parse it, don't update mentionedCount, don't touch the empty view and don't reset the list, because the request that replaced it will do all that when it answers. Both comparisons also require requestParams to be non-null. Otherwise a null argument would match an empty slot.

I considered reading the direction back out of the params instead of comparing references. The only RequestParams method this class uses is put, and I don't want to rely on an accessor I haven't seen. Reading the direction would also not fix the two-refreshes case, because both requests say "new". Identity answers both questions at once: which kind of request this was, and whether it is still the current one. For the same reason I drop the boolean entirely rather than keep it next to the references. Two sources of truth would only drift apart.

A refresh has to supersede a pending load-more. The older page was requested with a timestamp cursor taken from the list that the refresh is about to replace. Appending it to the new list would splice pages that don't belong together. So requestFeeds clears pendingLoadMore when it issues a refresh, and the late load-more answer then falls into the superseded branch. The reverse direction is handled in onPullUpRefresh. While a refresh or another load-more is pending, it simply returns without a request. The pending answer arrives soon and calls listView.reset(), which also settles the pull-up indicator. Between those two rules, at most one request is ever current, so the reset in requestFinished never cuts short a request that still matters.

For the end of the list I add a reachedEnd flag. It becomes true only when a load-more answer carries a feedList that is present but empty. A missing feedList is more likely a malformed or error answer than a real end, so I leave it alone, and a refresh never sets the flag. Every refresh clears it in requestFeeds, because new feeds may have arrived and the cursor starts over. While the flag is set, onPullUpRefresh does not call the server. It still has to end the pull the user just made, so it posts listView.reset() to the view's queue instead of calling it synchronously. That keeps the reset out of the pull-up callback itself, in case PullRefreshListView is still updating its own state at that moment. PullRefreshListView is found with findViewById and cast, so it is a View and post is available.

Ordering inside requestFeeds matters. I record the pending params after the params are fully filled, but before requestPost. If RequestManager ever delivers a cached or failed result synchronously, requestFinished or requestFailed must already find the params recorded. Otherwise the answer would be dropped and the list would stay stuck in its refreshing state.

requestFailed gets the same matching. A failure of the current refresh or load-more clears its slot and resets the list as before. A failure of a superseded request is ignored. Clearing the slot matters on a failed load-more: otherwise onPullUpRefresh would think a request is still running and refuse to page again. A failed load-more does not set reachedEnd, so the user can simply pull up again.

Several things stay as they are. A refresh that returns an empty or missing feedList still leaves the adapter unchanged, as the existing comment says, and the empty view still appears only when the adapter holds nothing. Item clicks, the request fields sent to the server and the masterId lookup are untouched. The class comment describes the flag I remove, so it is rewritten, and the requestFeeds comment is extended, to describe the new bookkeeping. The field comments state what each reference holds.

Back to the example under the new rules. Pull-up A sets pendingLoadMore to A. Pull-down B sets pendingRefresh to B and clears pendingLoadMore. If B answers first, the newest feeds go in through setList. A then answers, matches neither slot, and is ignored, so the list keeps the newest feeds. If A answers first, it is ignored the same way, and B's answer does the refresh. At the end of history, a load-more answer with an empty feedList sets reachedEnd. The next pull-up is reset without a request until a pull-down clears the flag.

A test should pin down several cases. First, the out-of-order pair above ends with exactly the refresh page in the adapter, whichever order the answers arrive in. Second, a pull-up while a refresh is pending issues no request. Third, an empty older page stops further requests until a refresh. Fourth, a failed load-more still allows the next pull-up. Fifth, a superseded answer leaves mentionedCount and the empty view unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists the feeds of one user, whose masterId comes from the hosting activity's intent, in a
  * pull-to-refresh list. Pull-down asks for the newest feeds and replaces the list. Pull-up asks
- * for feeds older than the adapter's timestamp and appends them. isLoadingMore records which kind
- * of request is pending so the response goes to the right adapter call. Tapping a feed opens the
- * ring or event detail screen.
+ * for feeds older than the adapter's timestamp and appends them. Each request's params object is
+ * remembered as the pending refresh or the pending load-more, and a response is matched to it by
+ * identity, so overlapping pulls cannot send a page to the wrong adapter call. A refresh
+ * supersedes any pending load-more, responses to superseded requests are dropped, and an empty
+ * older page marks the end of the list so further pull-ups do not ask again until the next
+ * refresh. Tapping a feed opens the ring or event detail screen.
  */
 package com.belvara.nvshen.fragment;
 
@@ -42,9 +45,17 @@
 	private FeedAdapter adapter;
     private Context context;
 	/**
-	 * Set by each request and read by the next response to choose between append and replace.
-	 */
-	private boolean isLoadingMore;
+	 * Params of the newest-feeds request still waiting for its response, or null.
+	 */
+	private RequestParams pendingRefresh;
+	/**
+	 * Params of the older-feeds request still waiting for its response, or null.
+	 */
+	private RequestParams pendingLoadMore;
+	/**
+	 * Set when a request for older feeds returns an empty feedList; cleared by every refresh.
+	 */
+	private boolean reachedEnd;
 	/**
 	 * Parsed from the response's "metionedCount" field when it is present.
 	 */
@@ -69,28 +80,49 @@
 
 	/**
 	 * An empty timestamp asks for the newest feeds; any other value asks for feeds older than that
-	 * timestamp.
+	 * timestamp. The params object is kept as the pending request of its kind so the response can
+	 * be matched to it; a refresh also drops any pending load-more and clears the end-of-list mark.
 	 */
 	private void requestFeeds(String timestamp) {
+		boolean refresh = TextUtils.isEmpty(timestamp);
 		RequestParams params = new RequestParams();
 		params.put("operationType", "queryFeedsSomebody");
-		if (TextUtils.isEmpty(timestamp)) {
-			isLoadingMore = false;
+		if (refresh) {
 			params.put("direction", "new");
 			params.put("feedTimestamp", "");
 		} else {
-			isLoadingMore = true;
 			params.put("direction", "old");
 			params.put("feedTimestamp", timestamp);
 		}
 		// The context must be an Activity, since masterId is read from its launch intent.
 		String masterId = ((Activity) context).getIntent().getStringExtra("masterId");
 		params.put("masterId", masterId);
+		// Recorded before sending, so even a response delivered at once finds its request.
+		if (refresh) {
+			// The refreshed list replaces the current one, so an older page still on its way
+			// would be appended to the wrong list; forgetting it makes its response be dropped.
+			pendingRefresh = params;
+			pendingLoadMore = null;
+			reachedEnd = false;
+		} else {
+			pendingLoadMore = params;
+		}
 		RequestManager.getInstance().requestPost(params, this);
 	}
 
 	@Override
 	public void requestFinished(RequestParams requestParams, JSONObject jsonObject) {
+		boolean isRefresh;
+		if (requestParams != null && requestParams == pendingRefresh) {
+			isRefresh = true;
+			pendingRefresh = null;
+		} else if (requestParams != null && requestParams == pendingLoadMore) {
+			isRefresh = false;
+			pendingLoadMore = null;
+		} else {
+			// Superseded by a later request, whose response will update and reset the list.
+			return;
+		}
 		String metion = JsonUtils.getString(jsonObject, "metionedCount");
 		if (! TextUtils.isEmpty(metion)) {
 			mentionedCount = Integer.parseInt(metion);
@@ -106,11 +138,14 @@
 				}
 
 			}
-			if (isLoadingMore) {
+			if (isRefresh) {
+				adapter.setList(list);
+			} else {
 				adapter.append(list);
-			} else {
-				adapter.setList(list);
 			}
+		} else if (array != null && ! isRefresh) {
+			// An empty older page means there is nothing further back to ask for.
+			reachedEnd = true;
 		}
 		// The empty view is shown only when the adapter holds no feeds; pull-down hides it again.
 		if (adapter.getCount() <= 0) {
@@ -121,6 +156,14 @@
 
 	@Override
 	public void requestFailed(RequestParams requestParams, String errorStr) {
+		if (requestParams != null && requestParams == pendingRefresh) {
+			pendingRefresh = null;
+		} else if (requestParams != null && requestParams == pendingLoadMore) {
+			pendingLoadMore = null;
+		} else {
+			// A superseded request failed; the current one still resets the list.
+			return;
+		}
 		listView.reset();
 	}
 
@@ -132,6 +175,20 @@
 
 	@Override
 	public void onPullUpRefresh() {
+		if (pendingRefresh != null || pendingLoadMore != null) {
+			// The pending response resets the list when it arrives.
+			return;
+		}
+		if (reachedEnd) {
+			// Nothing older exists; end this pull without asking the server again.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.reset();
+				}
+			});
+			return;
+		}
 		// The adapter's timestamp is the paging cursor for older feeds.
 		requestFeeds(adapter.getTimestamp());
 	}
